The rebuild test only checks that detached and reattached participant pages still list each member once. It never checks that the rebuilt rows still work. A page whose click handlers still point at the old views would pass. The test should show that the rebuilt rows still mute, invite and add people.

The second test detaches every fragment of the participant list and then reattaches it. This is what a pager does with a page it lets go. Afterwards the test only compares the rebuilt pages' names with "[张伟, 李娜]" and "[王芳, 刘洋, 陈静]". So it checks what the rebuilt views show, not what they do. A fragment that builds its adapter and listeners once and then keeps old view references would still render the right names after the rebuild. Clicking the new checkboxes or the add button would then do nothing. The first test exercises those actions, but only on pages that were never rebuilt.

I want the rebuilt pages to go through the same actions the first test uses, on the same helpers. On the joined page, clicking lina's checkbox must mute her, which `lina::mutedInMeeting` reports. On the not-joined page, clicking 刘洋's checkbox must send a user notice 111 carrying this meeting's `code` with hasVideo 0, since `groupCall` starts a voice call. The joined page's `addBt` must still open `MemberSelectActivity`. I then back out of the picker with `AppLauncher.top().onBackPressed()`, as the first test does, so the test does not end with the picker on top. I reuse `page` and `row` and do not keep the views fetched before the detach, because those are exactly the stale views a broken rebuild would leave behind.

To read the invite, the test needs a peer logged in as liuyang. So the try-with-resources gains `ImPeer liuyang = ImPeer.login("liuyang")` next to lina, and it closes the same way. liuyang probably receives the team start notice as well, as in the first test. That does not matter here, because only `nextUserNotice(111)` is read on that peer.

Take the click on 刘洋's checkbox after the rebuild as an example. Today the test never makes that click. With the new lines, a working page yields an invite whose meetingCode equals `code` and whose hasVideo is 0. A page still wired to its old views yields no invite, and the test fails at `nextUserNotice`. The existing name checks stay exactly as they are and still come first.

@@ -113,7 +113,7 @@
     @Test
     public void pagesWhoseViewsAreMadeAgainListEachMemberOnce() {
         loginZhangwei();
-        try (ImPeer lina = ImPeer.login("lina")) {
+        try (ImPeer lina = ImPeer.login("lina"); ImPeer liuyang = ImPeer.login("liuyang")) {
             AliMeetingDetail call = groupCall(R.id.delHistory, "李娜");
             String code = lina.nextTeamNotice(5002, 100).getString("meetingCode");
             assertTrue("joined", AppLauncher.until(() -> inMeeting(code, "1001"), 5000));
@@ -134,6 +134,19 @@
             assertEquals("[张伟, 李娜]", names(page(list, JoinMeetingFragment.class)).toString());
             // Each member must appear once after the rebuild, in the same order as before.
             assertEquals("[王芳, 刘洋, 陈静]", names(page(list, NotJoinMeetingFragment.class)).toString());
+            // The rebuilt rows must still act, not only show the right names: the joined row's
+            // checkbox mutes lina, the not-joined row's checkbox invites liuyang to this voice
+            // meeting, and the add button still opens the member picker.
+            View joined = page(list, JoinMeetingFragment.class);
+            row(joined, "李娜").findViewById(R.id.checkbox).performClick();
+            assertTrue("lina muted after rebuild", AppLauncher.until(lina::mutedInMeeting, 5000));
+            row(page(list, NotJoinMeetingFragment.class), "刘洋").findViewById(R.id.checkbox).performClick();
+            JSONObject invite = liuyang.nextUserNotice(111);
+            assertEquals(code, invite.getString("meetingCode"));
+            assertEquals(0, invite.getIntValue("hasVideo"));
+            joined.findViewById(R.id.addBt).performClick();
+            assertTrue(AppLauncher.waitFor(MemberSelectActivity.class, 3000) instanceof MemberSelectActivity);
+            AppLauncher.top().onBackPressed();
         }
     }
 
